In the five-keeper star sequence (keepers 4), the last two camera keys use a negative radius. Blending from radius 5 to -4 passes through radius 0, which probably puts the camera straight above the rising light. It should orbit around the light instead.

The camera position in every key is packed as Point(radius, height, yaw), and CameraSpline probably turns that into a world position in polar form. In the keepers == 4 branch the keys at ticks 65 and 116 have radii 5.0 and -4.0. The radius is blended as a plain number between them, so it passes through zero partway along. At that moment the camera is probably on the vertical axis at a height of about 7.5, looking at the rising point at roughly 4.8. The view points nearly straight down and swings abruptly as the sign flips. The key at tick 160 with radius -8.0 is negative too, but the blend from -4.0 to it does not pass through zero. The other branches all use positive radii, so only this shot is affected.

In polar form a radius of -r at yaw θ is the same spot as r at θ + π. Folding the sign into the yaw keeps every key at the same world position. The blend between keys then becomes an arc around the light instead of a chord through its column. I could rewrite the two numbers by hand in the keepers == 4 branch. Doing the fold in the private key() helper instead means any future key written with a negative radius is handled too, and the branch keeps its readable values. The yaw values here are probably radians, since they run from -6.0 to 6.0, so Math.PI is the right half turn.

Example for keepers 4. The key at 116 now becomes Point(-4.0, 8.0, 4.0). After the fold it becomes Point(4.0, 8.0, 4.0 + π ≈ 7.14), and the key at 160 goes from Point(-8.0, 9.0, 6.0) to Point(8.0, 9.0, ≈9.14). Halfway between ticks 65 and 116, assuming a roughly linear blend there, the radius today is 0.5. After the fold the radius is 4.5 and the yaw is about 5.07, so the camera stays well off the axis. If the spline is cubic, its tangents near tick 65 may shift slightly, because they depend on the neighbouring key.

Positive radii are untouched, so keeper counts 0, 1, 2, 3 and 5 give exactly the same shots as today. The rising point, fov and roll are untouched. A test should check that for keepers 4 the camera radius stays clearly above zero for every t between 65 and 160. It should also check that the sampled positions at t = 116 and t = 160 land on the same world points as before. The key() javadoc needs updating so the packing note mentions the fold.

@@ -24,10 +24,17 @@
 
   /**
    * The camera position is packed as Point(radius, height, yaw), and the key's last argument is
-   * always 0.0.
+   * always 0.0. A negative radius is folded into the matching positive radius half a turn around,
+   * so the spline never blends the camera through radius 0 directly above the light.
    */
   private static CameraSpline.Key key(
       double tick, double radius, double height, double yaw, CinematicMath.Point look, double fov) {
+    if (radius < 0.0) {
+      // -r at yaw is the same spot as r at yaw + pi; keeping the radius positive makes the camera
+      // orbit around the column instead of cutting straight across it.
+      radius = -radius;
+      yaw += Math.PI;
+    }
     return new CameraSpline.Key(
         tick, new CinematicMath.Point(radius, height, yaw), look, fov, 0.0);
   }
@@ -52,6 +59,8 @@
           key(160.0, 7.0, 4.0, 1.6, new CinematicMath.Point(0.0, 4.0, 0.0), 62.0));
     }
     if (keepers == 4) {
+      // The last two keys sit on the far side of the light; key() turns their negative radius into
+      // a half turn of yaw, so the camera swings around the light rather than over it.
       return CameraSpline.sample(t,
           key(0.0, 7.0, 6.0, 5.0, new CinematicMath.Point(0.0, 1.5, 0.0), 62.0),
           key(65.0, 5.0, 7.0, 3.0, rising, 45.0),
